Make the settings provider and settings HTML registries safe to use from several threads. Today two first registrations at the same moment can lose an entry. Reading a registry while it changes or while the browser exits can fail or return an array with empty slots. Listeners are also called while the registry is locked, so a listener waiting for another thread that needs the registry can hang. Registry reads should be consistent, and listeners should run with no registry lock held, even if notifications from different threads may then overlap or arrive out of order. Null results and the events fired must stay as they are.

The two settings registries are plain Vector fields that start as null, come into being on the first register call and go back to null in exit(). Each method uses the Vector itself as the monitor, and that is the root of the trouble: the lock lives inside the object whose creation and disposal also need protecting. Nothing guards the field, only the contents once somebody has hold of them.

The first gap is creation. registerSettingsProvider checks for null and assigns a new Vector before entering any synchronized block. Suppose threads one and two both make a first registration, with providers A and B. Both see null, thread one assigns its Vector and adds A, then thread two assigns another Vector and adds B. getSettingsProviders then returns an array of length 1 holding only B, although a REGISTERED event went out for A as well. With the check and assignment inside one lock that always exists, the second thread finds the first Vector, and the array has length 2. registerSettingsHTML has the same shape and the same hole.

The second gap is reading. The array getters call size() to allocate the result and then copyInto() to fill it. Vector synchronizes each call, but not the pair. Take a registry with three providers: the getter allocates three slots, another thread unregisters one, and copyInto fills only two, leaving a null in the last slot for a caller that has no reason to expect one. If the registry grows from three to four in the same window, copyInto has four elements for three slots and throws an index exception. With the pair under the lock, the caller gets the array from before the change or the one from after it, never a mixture.

The lookup by name has a variant of this. It reads the size once into count and then calls elementAt for each index. If a page is unregistered partway through and no earlier page matches, the last index is past the end and elementAt throws ArrayIndexOutOfBoundsException instead of the method returning null. Walking a snapshot removes that, and it has a second benefit: getName() is code belonging to the registered page, and with a snapshot it runs without my lock held.

exit() makes a third gap. It empties each Vector and then nulls the field, with no lock around the two steps. A getter that passes its null check just before the field is cleared hits a NullPointerException on its next access, and one that arrives between the two steps sees an empty array where the documented answer is null. A register call can likewise fail at its synchronized statement if the field turns null after the check. Clearing under the same lock as everything else closes all of these.

The last problem is the listeners. Both register methods, and both unregister methods when a registry exists, call fireBrowserEvent inside the synchronized block. On one thread this is harmless, since Java monitors are reentrant. But if a listener waits for work on another thread, a user interface thread for instance, and that thread calls getSettingsProviders, the call blocks in size() because the Vector's own monitor is taken. Each side then waits for the other. Whether any present listener does this would have to be checked, but the registry should not make it possible.

My approach is one dedicated lock object, created with the instance and never replaced, that guards both fields and their contents. Every method takes it for the short stretch that touches a registry, releases it, and only then fires its event or calls into a registered object. The rule is simple enough to state in the comment on the fields, which matters as much as the code, because the next method somebody writes here has to follow it.

I considered smaller repairs. Creating both Vectors eagerly would fix the creation race, but the getters return null before the first registration, and callers probably test for that, so I would have to imitate null with an extra flag. Marking the methods synchronized would use the browser instance as the monitor, which any outside code can also lock, and events would still be fired under it. Two separate locks, one per registry, would allow slightly more parallelism, but these operations are tiny and rare, and a single lock leaves no acquisition order to think about.

Moving the event out of the lock has a price. Today two registrations on an existing registry are serialized together with their events, so listeners see them in the order in which they happened. Afterwards, if one thread registers a provider and another immediately unregisters it, the UNREGISTERED event can reach a listener before the REGISTERED one, and two listener calls can overlap. For a single thread the order is unchanged. A listener that needs the truth can ask the registry, and it is no longer blocked when it does so from elsewhere. I think that is the right trade against a possible hang, and it is a difference worth stating openly.

Several details need to survive. Unregistering fires its event even when no registry exists or the object was never in it, so the call to fireBrowserEvent sits unconditionally after the locked block. That also collapses the two branches, which fire the same event with the same arguments today. The same provider can still be registered twice, because addElement does not look for duplicates and I do not want to alter that. A listener that throws still leaves the entry in place, because the entry goes in before the event is fired.

The fields keep their names, type and package visibility, since another class in the package could be reading them directly. Such a class would not take the new lock, so any direct use has to be checked, though it would be no worse off than today. The raw Vector stays for the same reason and because it matches the rest of the code. The lock itself is an instance field, so it is set after the superclass constructor has run; I assume that constructor registers no settings objects, which is quick to confirm.

Some comments become false and have to move with the code. The one on registerSettingsProvider says that the Vector is created outside the lock and that listeners run inside it, which is exactly what is being reversed. The class comment at the top says that changes fire an event, and it should say when. The remark that HTML pages share their event types with providers stays true, and I only extend it with the timing.

For single-threaded behaviour, a test should confirm that the getters give null before any registration, an array of length 1 after one, an empty array once that entry is unregistered, and null again after exit(). It should also check that unregistering an unknown page on a fresh registry still produces one UNREGISTERED event, and that a lookup for "FONTS" finds a page whose name is "fonts", while a null name returns null.

The listener change can be tested deterministically, without depending on timing. A listener for the REGISTERED event starts a second thread that calls getSettingsProviders and waits for it with a time limit. Under the present lines the second thread is stuck until the listener gives up; under the new ones it returns an array that already contains the new provider. The same test should be written for unregistering and for the HTML registry. The creation race is harder to force, so a loop with several threads registering distinct providers and a final count is a reasonable safety net, not a proof.

@@ -3,8 +3,9 @@
  * runs the license check, loads saved settings, creates the navigator, screen, MIME-type and
  * plugin objects, installs the focus manager and image decoders, and starts the image-loading
  * threads. Views are made by createBrowserView and looked up or reused by openWindow. Settings
- * providers and settings HTML pages are kept in two lazily created registries, and every change to
- * them fires a browser event. The instance listens for its own APPLICATION_STARTED event to load
+ * providers and settings HTML pages are kept in two lazily created registries behind one lock, and
+ * every register or unregister call fires its browser event after that lock is released. The
+ * instance listens for its own APPLICATION_STARTED event to load
  * the start page. exit() undoes the setup and clears the registries.
  */
 package com.zalnoren.mbs.impl.browser.core;
@@ -46,10 +47,17 @@
 	public static final boolean DEBUG_CREATION = Boolean.getBoolean("mbrowser.debug.service");
 	/**
 	 * Both registries stay null until the first register call and are set back to null by exit(),
-	 * so the array getters return null rather than an empty array in those states.
+	 * so the array getters return null rather than an empty array in those states. This class
+	 * reads and changes the fields and the Vectors behind them only while holding registryLock.
 	 */
 	Vector settingsProviders, 
 		   settingsHTML;
+	
+	/**
+	 * Guards both registries, including their creation and their removal in exit(). Listeners and
+	 * the methods of registered objects are called only after it has been released.
+	 */
+	private final Object registryLock = new Object();
 	
 	MimeTypeArrayImpl mimeTypes;
 	NavigatorImpl navigator;
@@ -225,88 +233,95 @@
 	 * registry.
 	 */
 	public SettingsProvider[] getSettingsProviders() {
-		if (settingsProviders == null)
+		// The null check, the size and the copy must all see the same state of the registry.
+		synchronized (registryLock) {
+			if (settingsProviders == null)
+				return null;
+			SettingsProvider[] result = new SettingsProvider[settingsProviders.size()];
+			settingsProviders.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * On first use the Vector is created under the lock, so simultaneous first calls share one
+	 * registry. The event is fired after the lock is released: listeners may wait for other
+	 * threads that use the registry, but events caused by different threads can overlap or arrive
+	 * in another order than the changes themselves.
+	 */
+	public void registerSettingsProvider(SettingsProvider provider) {
+		synchronized (registryLock) {
+			if (settingsProviders == null)
+				settingsProviders = new Vector(4);
+			settingsProviders.addElement(provider);
+		}
+		fireBrowserEvent(provider, BrowserEvent.SETTINGS_PROVIDER_REGISTERED, null);
+	}
+
+	/**
+	 * The UNREGISTERED event is fired even when no registry exists yet or the provider was never
+	 * in it. Like the REGISTERED event, it is fired after the lock is released.
+	 */
+	public void unregisterSettingsProvider(SettingsProvider provider) {
+		synchronized (registryLock) {
+			if (settingsProviders != null)
+				settingsProviders.removeElement(provider);
+		}
+		fireBrowserEvent(provider, BrowserEvent.SETTINGS_PROVIDER_UNREGISTERED, null);
+	}
+
+	public SettingsHTML[] getSettingsHTML() {
+		synchronized (registryLock) {
+			if (settingsHTML == null)
+				return null;
+			SettingsHTML[] result = new SettingsHTML[settingsHTML.size()];
+			settingsHTML.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Case-insensitive lookup by getName() that returns the first match; a null name or an empty
+	 * registry gives null. The search runs over a copy of the registry, so pages registered or
+	 * unregistered meanwhile do not disturb it, and getName() is called without the lock.
+	 */
+	public SettingsHTML getSettingsHTML(String name) {
+		if (name == null)
 			return null;
-		SettingsProvider[] result = new SettingsProvider[settingsProviders.size()];
-		settingsProviders.copyInto(result);
-		return result;
-	}
-
-	/**
-	 * On first use the Vector is created outside the lock. The event is then fired while the lock
-	 * is held, so listeners run inside it.
-	 */
-	public void registerSettingsProvider(SettingsProvider provider) {
-		if (settingsProviders == null)
-			settingsProviders = new Vector(4);
-		synchronized ( settingsProviders) {
-			settingsProviders.addElement(provider);
-			fireBrowserEvent(provider, BrowserEvent.SETTINGS_PROVIDER_REGISTERED, null);
-		}
-	}
-
-	/**
-	 * The UNREGISTERED event is fired even when no registry exists yet or the provider was never
-	 * in it.
-	 */
-	public void unregisterSettingsProvider(SettingsProvider provider) {
-		if (settingsProviders != null) {
-			synchronized ( settingsProviders) {
-				settingsProviders.removeElement(provider);
-				fireBrowserEvent(provider, BrowserEvent.SETTINGS_PROVIDER_UNREGISTERED, null);
-			}
-		} else
-			fireBrowserEvent(provider, BrowserEvent.SETTINGS_PROVIDER_UNREGISTERED, null);
-
-	}
-
-	public SettingsHTML[] getSettingsHTML() {
-		if (settingsHTML == null)
+		SettingsHTML[] pages = getSettingsHTML();
+		if (pages == null)
 			return null;
-		SettingsHTML[] result = new SettingsHTML[settingsHTML.size()];
-		settingsHTML.copyInto(result);
-		return result;
-	}
-
-	/**
-	 * Case-insensitive lookup by getName() that returns the first match; a null name or an empty
-	 * registry gives null.
-	 */
-	public SettingsHTML getSettingsHTML(String name) {
-		if ((name == null) || (settingsHTML == null))
-			return null;
-		int count = settingsHTML.size();
-		SettingsHTML p;
-		for ( int i = 0; i < count; i++) {
-			p = (SettingsHTML)settingsHTML.elementAt(i);
-			if (name.equalsIgnoreCase(p.getName()))
-				return p;
+		for ( int i = 0; i < pages.length; i++) {
+			if (name.equalsIgnoreCase(pages[i].getName()))
+				return pages[i];
 		}
 		return null;
 	}
 
 	/**
 	 * Fires the same REGISTERED and UNREGISTERED event types as the provider registry, so
-	 * listeners can tell the two apart only by the event source.
+	 * listeners can tell the two apart only by the event source. As there, the event is fired
+	 * after the lock is released.
 	 */
 	public void registerSettingsHTML(SettingsHTML html) {
-		if (settingsHTML == null)
-			settingsHTML = new Vector(4);
-		synchronized ( settingsHTML) {
+		synchronized (registryLock) {
+			if (settingsHTML == null)
+				settingsHTML = new Vector(4);
 			settingsHTML.addElement(html);
-			fireBrowserEvent(html, BrowserEvent.SETTINGS_PROVIDER_REGISTERED, null);
-		}
-	}
-
+		}
+		fireBrowserEvent(html, BrowserEvent.SETTINGS_PROVIDER_REGISTERED, null);
+	}
+
+	/**
+	 * The UNREGISTERED event is fired even when no registry exists yet or the page was never in
+	 * it.
+	 */
 	public void unregisterSettingsHTML(SettingsHTML html) {
-		if (settingsHTML != null) {
-			synchronized ( settingsHTML) {
+		synchronized (registryLock) {
+			if (settingsHTML != null)
 				settingsHTML.removeElement(html);
-				fireBrowserEvent(html, BrowserEvent.SETTINGS_PROVIDER_UNREGISTERED, null);
-			}
-		} else
-			fireBrowserEvent(html, BrowserEvent.SETTINGS_PROVIDER_UNREGISTERED, null);
-
+		}
+		fireBrowserEvent(html, BrowserEvent.SETTINGS_PROVIDER_UNREGISTERED, null);
 	}
 
 	/**
@@ -341,16 +356,20 @@
 		// Stop all image queue threads
 		ImageQueue.stopThreads();	
 
-		// Clears all registered SettingsProvider services.
-		if (settingsProviders != null){
-			settingsProviders.removeAllElements();
-			settingsProviders = null;
-		}
-		
-		// Clears all registered SettingsHTML services.
-		if (settingsHTML != null) {
-			settingsHTML.removeAllElements();
-			settingsHTML = null;			
+		// Done under the registry lock, so a getter running in another thread returns either the
+		// complete array or null.
+		synchronized (registryLock) {
+			// Clears all registered SettingsProvider services.
+			if (settingsProviders != null) {
+				settingsProviders.removeAllElements();
+				settingsProviders = null;
+			}
+
+			// Clears all registered SettingsHTML services.
+			if (settingsHTML != null) {
+				settingsHTML.removeAllElements();
+				settingsHTML = null;
+			}
 		}
 
 		mimeTypes = null;
